The stale-status test checks the refusal message and the cancelled consent, but not that a refused consent also leaves the AI assistant process unstarted, which is what matters most to the user. The missing-result check is only covered inside the long full-script test, where its tip and its cancelled consent are mixed in with everything else. I want one decision opened on its own and consented without a result, pinning the tip, a single cancelled consent, no error and no assistant process. Tests that open a single decision from the list should share one way of doing it instead of repeating the hyperlink step string.

The second test plays the exam-decider script with an explicit step list holding a single hyperlink click on row 0 of employee_name. It then takes the tjga_deciderassess view from Host, sets deciderresult to "20", and seeds bill 91 with a changed examinestatus before invoking consent. Its error list is compared for equality with exactly one entry, the refusal message. The script's other steps produce an overlong-evaluation error in the first test, so passing a step list probably replaces the scripted steps rather than adding to them. That makes "open one decision by its hyperlink" a clean starting point: whatever comes after is produced by that one form.

The gap is in what these tests leave unasserted. The stale-status case checks the error and the cancelled consent, but it never says that the assistant process stays unstarted. The first test shows that a successful consent emits an "AI assistant: start process 5001 ..." effect. So a regression that starts the process and only then reports the conflict would still pass today. The missing-result check is covered only in the full-script test, where its tip appears next to the rank-standard tip and its cancellation is one of three consent lines. A failure there would not say clearly which check broke.

I want a small reusable way to open a single decision, used by the existing stale-status test and by a new one. It will be a private method taking the row index, playing the script with the hyperlink step built from that index, and returning the tjga_deciderassess view. I prefer it to copying the escaped JSON step string a second time. That string is easy to get subtly wrong, and a helper keeps the row as a plain int. I do not want a generic step builder either. Only this one step is needed, and a wider helper would go past what either test uses.

The new test opens row 0, leaves deciderresult unset, and invokes consent. It asserts the "请按要求填写“决议结果”。" tip, an operation-consent effect list equal to exactly one cancelled entry, an empty error list and an empty AI assistant list. I check the tip with assertEffect rather than list equality. Opening a decision may also emit the "未找到对应的职级标准。" tip; in the first test it appears ahead of the result tip, probably on load. An exact list would rest on something I have not confirmed. The error list can be compared to an empty list, because the stale-status test already shows that opening row 0 produces no error before its consent. Row 0 is safe to consent from: the stale-status test does exactly that and reaches the status check, so it does not open read-only.

For the stale-status test, the only behaviour change is one more assertion, that effects("AI assistant") equals an empty list. Every existing check stays, and so does the order of setValue, seed and invokeOperation. That order is the point of the test, since the seed must land after the form has loaded.

Take row 0 with no result. Today no test isolates it, and the only evidence of the check is its tip and one of two cancelled lines in the full script. With the new test, the consent effects are exactly ["[tjga_deciderassess] operation consent: cancelled"], the errors are [], and the assistant effects are []. For the stale case with deciderresult "20" and bill 91 seeded at status "20", the effects are the same as now, and the test additionally requires that no assistant line appears.

The header comment describes what each test shows, so it needs a sentence for the third test, or it would undersell the file. The new imports are none. FormView, Host and List are already imported, and assertEquals and assertEffect are already in use.

@@ -3,7 +3,8 @@
  * cells, which decisions open read-only, the checks consent makes before running, and the AI
  * assistant process started on success. The second test changes the stored decider bill after the
  * form opens, to show that consent compares against the status stored now rather than the one
- * loaded.
+ * loaded, and that such a refusal starts no assistant process. The third opens one decision alone
+ * and consents without a result, to show the check cancels it before anything else happens.
  */
 package kd.tdc.tjga.formplugin.web.exam.decider;
 
@@ -21,6 +22,15 @@
 
 /** DexamDeciderList and ExamDeciderEditPlugin on tjga_deciderassess. */
 class ExamDeciderEditPluginTest extends PlatformTest {
+
+    /**
+     * Plays only the opening of one decision from the list by its hyperlink, so the effects checked
+     * afterwards come from that form, and returns the decision form.
+     */
+    private FormView openDecision(int row) {
+        play(script("exam-decider", "[{\"hyperlink\": \"employee_name\", \"row\": " + row + "}]"));
+        return Host.view("tjga_deciderassess");
+    }
 
     @Test
     void ownDecisionsOpenByStatusAndConsentIsCheckedBeforeItRuns() {
@@ -49,8 +59,7 @@
 
     @Test
     void aDecisionMadeElsewhereSinceOpeningIsNotConsentedAgain() {
-        play(script("exam-decider", "[{\"hyperlink\": \"employee_name\", \"row\": 0}]"));
-        FormView form = Host.view("tjga_deciderassess");
+        FormView form = openDecision(0);
         form.getModel().setValue("deciderresult", "20");
         // Storing bill 91 with status 20 after the form opened models a decision made elsewhere,
         // so consent is refused with an error and cancelled.
@@ -58,5 +67,18 @@
         form.invokeOperation("consent");
         assertEquals(List.of("[tjga_deciderassess] error: 操作失败，该单据决议状态已更新，请重新打开页面。"), effects("[tjga_deciderassess] error"));
         assertEffect("[tjga_deciderassess] operation consent: cancelled");
+        // A refused consent must not reach the assistant.
+        assertEquals(List.of(), effects("AI assistant"));
+    }
+
+    @Test
+    void aDecisionWithoutResultIsNotConsentedAndStartsNoProcess() {
+        FormView form = openDecision(0);
+        // No decision result is entered, so the result check cancels consent on its own.
+        form.invokeOperation("consent");
+        assertEffect("[tjga_deciderassess] tip: 请按要求填写“决议结果”。");
+        assertEquals(List.of("[tjga_deciderassess] operation consent: cancelled"), effects("[tjga_deciderassess] operation consent"));
+        assertEquals(List.of(), effects("[tjga_deciderassess] error"));
+        assertEquals(List.of(), effects("AI assistant"));
     }
 }
